A page in the schedule selection dialog can contain groups that have no match types at all, either because the group is missing or because its type list is null or empty. Those groups are still handed to the list. They probably appear as headers with nothing under them. If every group on a page is like that, the page looks blank instead of showing the empty-state view, because that view is only used when there are no groups at all. Pages should skip groups with nothing to tap, keep the rest in their original order, and show the empty state when nothing is left.

Today `initData` only normalises a null `matchList` into an empty `ArrayList`. It then gives that list as it is to `ScheduleSelectChildAdapter`, the click handler and the empty-state check. The empty-state decision is `matchList == null || matchList.size() == 0`, so it counts groups, not tappable match types. A group whose `getList()` is null or has size zero still counts. The click handler already treats such groups as dead: its guard requires `matchList.get(parentPos) != null` and `matchList.get(parentPos).getList() != null` with a size larger than `pos`. The file therefore already knows these groups can carry nothing, but the display side does not.

Take a page built from two groups, A with three types and B with an empty type list. Today both go to the adapter. B probably shows a header with no rows beneath it, and the stub is set to `GONE` because the size is 2. Now take a page with the single group B whose list is null. The size is 1, so the stub is hidden. The user gets a page with at most a lone header and no explanation, while a page with zero groups gets the proper empty state.

I want the fragment to work only with groups that contain at least one type. The simplest place is the top of `initData`. I will replace the null check with a call to a small private static helper that returns a new list. That list keeps every non-null group whose `getList()` is non-null with `size() > 0`, in the original order, and it returns an empty list for null input. This keeps the existing "never null after this point" promise, so the later `matchList == null` test is harmless. The empty-state condition can stay as it is, because after filtering `size() == 0` means exactly "nothing to tap". For the examples above, the first page gives the adapter only A, and the second page inflates the stub and makes it visible.

I considered filtering in `onCreate`, right after `fromJsonToList`. Doing it in `initData` is better because that is where the null list is already normalised. The adapter, the click handler and the empty-state check all read `matchList` from that point on, so they stay on the same list. This matters for the click routing. The adapter reports `parentPos` relative to the list it was given. If I filtered only a copy for the adapter and left `matchList` unfiltered, a tap in the second visible group would resolve to the wrong entry. Assigning the filtered result back to `matchList` keeps positions aligned. Running the filter again on a later view creation is harmless, since an already filtered list passes through unchanged.

I also considered teaching the adapter to hide empty groups itself. That would leave the fragment's empty-state check and the click handler indexing a list that differs from the displayed one. The fragment owns both, so the fragment is the right layer. I use `size() > 0` rather than `isEmpty()` to match how the file already treats `getList()`.

The null and bounds checks inside the click handler stay in place. After filtering they can no longer fail for a null group or a null type list, but they still protect against a `pos` of -1 or a stale position. Changing them is not part of this work. The public surface is unchanged. `newInstance(String, List<AllMatchEntity>)` keeps its signature and argument keys, so the dialog's calls for `fiveMatches` and `threeMatches` still work, and the stored JSON format is untouched. Groups that do have types appear exactly as before, in the same order.

Some comments need updating. The field comment on `matchList` says `initData` swaps in an empty list. It now has to say the field ends up holding only groups with types. The comment before the null check describes the old normalisation, and the empty-state comment speaks of "no groups". Both must describe the new meaning.

A test should build a fragment whose arguments hold a null group, a group with a null list, a group with an empty list and two groups with types. After view creation, the adapter should see only the last two, still in order, and tapping position (1, 0) should open the second of them. A second case with only empty groups should inflate the stub and make it visible. A page with a mix of types should hide it.

@@ -40,7 +40,8 @@
 
     /**
      * Parsed from the JSON argument in onCreate; it stays null when that key is absent until
-     * initData swaps in an empty list.
+     * initData replaces it with only the groups that have at least one match type, which may be
+     * an empty list.
      */
     private List<AllMatchEntity> matchList;
     /**
@@ -74,13 +75,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the groups that have at least one match type to tap, in their original order.
+     * Null groups and groups whose type list is null or empty are left out, so the page never
+     * shows a group with nothing under it, and a page of only such groups gets the empty state.
+     */
+    private static List<AllMatchEntity> keepGroupsWithTypes(List<AllMatchEntity> groups) {
+        List<AllMatchEntity> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (AllMatchEntity group : groups) {
+            if (group != null && group.getList() != null && group.getList().size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("DefaultLocale")
     private void initData() {
-        // After this, the click handler and the empty-state check below always see a list, never
-        // null.
-        if (matchList == null) {
-            matchList = new ArrayList<>();
-        }
+        // After this, the adapter, the click handler and the empty-state check below all see the
+        // same non-null list holding only groups with match types, so tapped positions line up.
+        matchList = keepGroupsWithTypes(matchList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ScheduleSelectChildAdapter adapter = new ScheduleSelectChildAdapter(getActivity(), matchList);
         adapter.setChildItemClickListener(new ScheduleSelectChildAdapter.OnChildItemClickListener() {
@@ -155,8 +172,8 @@
         if (viewStub == null) {
             // The stub was already inflated into the cached root view.
         } else if (matchList == null || matchList.size() == 0) {
-            // With no groups, the stub is inflated into the layout as the empty state; with data,
-            // it is hidden instead.
+            // With no group that has a match type, the stub is inflated into the layout as the
+            // empty state; with data, it is hidden instead.
             viewStub.inflate();
             viewStub.setVisibility(View.VISIBLE);
         } else {
